The ID card dialog repeats the same handful of steps in many places. Both input fields wire up their container highlight, delete button and focus listener by hand. Both text watchers carry their own copy of the detach, delete, reattach sequence. Toasts are built the same way nine times, and the submit handler and the request callback each flip the label, the spinner and the overlay separately. That makes it easy to change one copy and miss its twin. The dialog should behave exactly as it does now, with each of these steps defined once.

The dialog has two fields, a real name and an ID serial, and they follow one pattern. Each field finds its LinearLayout container and its ImageButton delete button. The delete button clears the field, and a focus listener keeps the button's enabled state and the container's selected state in step with focus. The two init methods differ only in the view ids and in the starting state. The name field calls requestFocus and marks its container selected. The serial field marks its container unselected and disables its delete button. Everything else is the same, written twice.

The text watchers repeat themselves the same way. When onTextChanged rejects an insert, each watcher detaches itself from its EditText, deletes the range from start to start + count, and attaches itself again. The three lines are identical apart from which editor and which watcher they touch. On top of that, every user-facing message is a full Toast.makeText(context, message, Toast.LENGTH_SHORT).show() call spread over two to four lines. The message text is the only thing that varies, and the call is written with getContext() in some places and DialogIdcardEditor.this.getContext() in others.

The submitting state is the third repeat. The submit click hides the m4399_giabmodel_id_submit_now label, shows the progress bar and calls showPlaceholder. The observer's onFinished does the reverse: it calls hidePlaceholder, shows the label again and hides the progress bar. These two halves have to stay mirror images, but nothing ties them together. A new piece of submitting UI could easily be turned on in one place and never turned off in the other.

There are also two small awkward spots. updateSubmitState wraps a boolean in "? true : false", and isRealNameChinese uses an if/else that returns true or false around a single match. The CJK pattern "[\u4e00-\u9fa5]+" is written twice, once in the name watcher and once in isRealNameChinese, and those two copies must agree.

My plan is a few private helpers, each holding exactly one of these repeated steps. bindFieldChrome takes the editor, the container id, the delete button id and a flag saying whether this field starts focused. showPrompt has one overload for a string resource and one for a CharSequence, so the result message from the request can go through the same helper. rejectInsertion holds the detach, delete and reattach sequence. setSubmitting takes a boolean and owns the label, the spinner and the overlay. A constant holds the CJK pattern.

I considered folding the two TextWatchers into one parameterised class, but their rules really are different. The name watcher accepts ideographs or ASCII letters and apostrophes and caps the length at 15. The serial watcher has the X-at-position-17 rule, a cap of 18 and a last-character check. A shared watcher would need so many hooks that it would be harder to read than two small anonymous classes. Pulling out only the shared mechanics keeps each rule readable where it lives.

bindFieldChrome needs care so it does not change the starting state. The name path calls requestFocus before the focus listener is installed, so the listener does not fire for that initial focus. The helper must keep that order: focus first, listener last. The name path never touches the delete button's enabled flag, so it keeps whatever the layout declares. Only the serial path disables it. The helper therefore calls requestFocus and setSelected(true) when the flag is true, and calls setSelected(false) and delButton.setEnabled(false) when it is false. With that split, each field ends up in exactly the state its current code leaves it in. The comment about the name field taking focus first still describes the result, so it stays next to the call.

rejectInsertion takes the editor, the watcher, and the start and end of the range. The watcher passed in is the field itself, realNameWatcher or idSerialWatcher, read when the callback runs, just as the current code reads it. It is already assigned by then, so the anonymous class can pass its own field. The comment explaining why detaching matters moves into the helper, because that is now where the detaching happens.

The serial watcher's afterTextChanged has three branches: longer than 18, exactly 18, and shorter than 18 with an inner check for length greater than 0. The last two branches do the same thing with a different set of allowed characters and a different prompt, so they collapse into one branch for non-empty text. That branch picks "0123456789X" and the _18 prompt when the length is exactly 18, and "0123456789" and the _first_17 prompt otherwise. Empty text falls through to updateSubmitState as it does today. The over-18 branch stays first and still calls s.delete(18, s.length()), which re-enters the watcher on the shorter text as the comment says.

Two example inputs. Take a serial of 17 digits followed by X, length 18. Today the exact-18 branch finds X in "0123456789X" and leaves the text alone. With the merged branch, isEighteenth is true, the allowed set is "0123456789X", and the text is likewise kept. Now take 17 digits followed by A. Today charAt(17) is not in the allowed set, so the _18 prompt shows and the A is deleted. After the change, the same allowed set rejects it, the ternary chooses the _18 prompt, and the same delete runs. For a five-character text ending in a non-digit, both versions show the _first_17 prompt and remove that last character.

In onTextChanged, the prompt choice becomes a ternary on start == 17. This is the same condition the current if/else tests, so a bad paste starting at index 16 still gets the first-17 hint, and the comment saying so stays true. The name watcher's filter now reads the CJK constant instead of the literal, and isRealNameChinese returns the match result directly. An empty name still fails, because the pattern needs at least one ideograph.

setSubmitting has to keep the current ordering. On the way in, the label is hidden and the spinner shown before the overlay goes on. On the way out, the overlay comes off first and then the label and spinner are restored. I keep that by calling hidePlaceholder at the top when submitting is false and showPlaceholder at the bottom when it is true. The keyboard-hiding block in the click handler stays as it is, since it appears only once. The comment in the click handler about the overlay blocking touches until onFinished removes it is still true, because onFinished still removes it through setSubmitting(false). I reword that comment to cover the whole state switch. In onFinished, the result message goes through the CharSequence overload of showPrompt. getMessage probably returns a String. If it returned a resource id, the int overload would take it instead, and the toast would still be the same.

Nothing a caller can see changes. The constructor and show keep their signatures, so new DialogIdcardEditor(activity).show() behaves as before. showPlaceholder and hidePlaceholder stay protected with unchanged bodies. Every message id, length limit, regex and toast duration is carried over unchanged. The Toast import is still needed, because showPrompt uses it.

A test should pin down the behaviour that could drift. The serial's delete button starts disabled while the name's keeps its layout default. Pasting "李a" into the name is rejected whole. A 17-character name is trimmed to 15. X is accepted at index 17 but removed at index 5, with the matching hint. After a failed submission, the label is visible, the spinner is gone, the overlay is detached and the entered text is still there.

@@ -33,6 +33,9 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 public class DialogIdcardEditor extends Dialog {
+    /** One or more CJK ideographs, the only script a real name may be submitted in. */
+    private static final String HANZI_RUN = "[\u4e00-\u9fa5]+";
+
     private EditText realNameEditor;
     private EditText idSerialEditor;
     private CircularProgressBar progressBar;
@@ -81,11 +84,10 @@
                 // Only the name's script is checked here; the serial is sent as typed, so a
                 // 5-digit serial still reaches the server.
                 if (isRealNameChinese()) {
-                    findViewById(R.id.m4399_giabmodel_id_submit_now).setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The overlay absorbs touches on the fragment container, so fields and buttons
-                    // beneath it can't be used until onFinished removes it.
-                    showPlaceholder();
+                    // Swaps the label for the spinner and lays the overlay over the fragment
+                    // container, so fields and buttons beneath it can't be used until onFinished
+                    // removes it.
+                    setSubmitting(true);
 
                     // Hide the soft keyboard while submitting
                     InputMethodManager imm = (InputMethodManager) context.getSystemService
@@ -99,8 +101,7 @@
 
                     submitIdcard();
                 } else {
-                    Toast.makeText(getContext(), R.string.m4399_giabmodel_propmt_hanzi_only,
-                            Toast.LENGTH_SHORT).show();
+                    showPrompt(R.string.m4399_giabmodel_propmt_hanzi_only);
                 }
             }
         });
@@ -116,29 +117,11 @@
     }
 
     private void initRealNameEditor() {
-        final LinearLayout container = (LinearLayout) findViewById(R.id
-                .m4399_giabmodel_real_name_editor_container);
         realNameEditor = (EditText) findViewById(R.id.m4399_giabmodel_realname_editor);
         // The name field takes focus first, so its container starts selected, while the serial's
         // container and delete button start unselected and disabled.
-        realNameEditor.requestFocus();
-        container.setSelected(true);
-        final ImageButton delButton = (ImageButton) findViewById(R.id
-                .m4399_giabmodel_ivBtn_del_real_name);
-        delButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                realNameEditor.setText("");
-            }
-        });
-
-        realNameEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                delButton.setEnabled(hasFocus);
-                container.setSelected(hasFocus);
-            }
-        });
+        bindFieldChrome(realNameEditor, R.id.m4399_giabmodel_real_name_editor_container,
+                R.id.m4399_giabmodel_ivBtn_del_real_name, true);
 
         realNameWatcher = new TextWatcher() {
             @Override
@@ -155,28 +138,18 @@
                 // apostrophes, so a mixed paste such as "李a" is rejected as a whole. Latin letters
                 // pass here but still fail isRealNameChinese at submit time.
                 if (!TextUtils.isEmpty(changedAppendStr) &&
-                        !changedAppendStr.matches("[\u4e00-\u9fa5]+") &&
+                        !changedAppendStr.matches(HANZI_RUN) &&
                         !changedAppendStr.matches("[a-zA-Z']+") &&
                         count > 0) {
-                    Toast.makeText(
-                            DialogIdcardEditor.this.getContext(),
-                            R.string.m4399_giabmodel_propmt_special_char_forbid, Toast
-                                    .LENGTH_SHORT).show();
-
-                    // Detaching stops the deletion from re-entering onTextChanged; the watcher is
-                    // reattached at once so later typing is still filtered.
-                    realNameEditor.removeTextChangedListener(realNameWatcher);
-                    realNameEditor.getText().delete(start, start + count);
-                    realNameEditor.addTextChangedListener(realNameWatcher);
+                    showPrompt(R.string.m4399_giabmodel_propmt_special_char_forbid);
+                    rejectInsertion(realNameEditor, realNameWatcher, start, start + count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 15) {
-                    Toast.makeText(getContext(),
-                            R.string.m4399_giabmodel_propmt_real_name_to_long, Toast
-                                    .LENGTH_SHORT).show();
+                    showPrompt(R.string.m4399_giabmodel_propmt_real_name_to_long);
                     // Keeps the first 15 characters, so a 17-character paste loses its last 2.
                     // This edit re-enters the still-attached watcher, where a count of 0 skips
                     // filtering and the new length of 15 stops any further trimming.
@@ -189,28 +162,9 @@
     }
 
     private void initIdSerialEditor() {
-        final LinearLayout container = (LinearLayout) findViewById(R.id
-                .m4399_giabmodel_id_serial_editor_container);
-        container.setSelected(false);
         idSerialEditor = (EditText) findViewById(R.id.m4399_giabmodel_id_serial_editor);
-
-        final ImageButton delButton = (ImageButton) findViewById(R.id
-                .m4399_giabmodel_ivBtn_del_id_serial);
-        delButton.setEnabled(false);
-        delButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                idSerialEditor.setText("");
-            }
-        });
-
-        idSerialEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                delButton.setEnabled(hasFocus);
-                container.setSelected(hasFocus);
-            }
-        });
+        bindFieldChrome(idSerialEditor, R.id.m4399_giabmodel_id_serial_editor_container,
+                R.id.m4399_giabmodel_ivBtn_del_id_serial, false);
 
         idSerialWatcher = new TextWatcher() {
             @Override
@@ -237,19 +191,9 @@
                         count > 0) {
                     // The hint is picked by where the insert starts, not where the bad character
                     // sits, so a bad paste beginning at index 16 gets the first-17 hint.
-                    if (start == 17) {
-                        Toast.makeText(DialogIdcardEditor.this.getContext(),
-                                R.string.m4399_giabmodel_propmt_is_serail_18, Toast
-                                        .LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(DialogIdcardEditor.this.getContext(),
-                                R.string.m4399_giabmodel_propmt_is_serail_first_17, Toast
-                                        .LENGTH_SHORT).show();
-                    }
-
-                    idSerialEditor.removeTextChangedListener(idSerialWatcher);
-                    idSerialEditor.getText().delete(start, start + count);
-                    idSerialEditor.addTextChangedListener(idSerialWatcher);
+                    showPrompt(start == 17 ? R.string.m4399_giabmodel_propmt_is_serail_18
+                            : R.string.m4399_giabmodel_propmt_is_serail_first_17);
+                    rejectInsertion(idSerialEditor, idSerialWatcher, start, start + count);
                 }
             }
 
@@ -259,25 +203,15 @@
                 // last one, which may be X when it is the 18th and must be a digit otherwise. Each
                 // deletion here re-enters the watcher, so this runs again on the shorter text.
                 if (s.length() > 18) {
-                    Toast.makeText(getContext(),
-                            R.string.m4399_giabmodel_propmt_is_serail_to_long, Toast
-                                    .LENGTH_SHORT).show();
+                    showPrompt(R.string.m4399_giabmodel_propmt_is_serail_to_long);
                     s.delete(18, s.length());
-                } else if (s.length() == 18) {
-                    if ("0123456789X".indexOf(s.charAt(17)) == -1) {
-                        Toast.makeText(getContext(),
-                                R.string.m4399_giabmodel_propmt_is_serail_18, Toast
-                                        .LENGTH_SHORT).show();
+                } else if (s.length() > 0) {
+                    boolean isEighteenth = s.length() == 18;
+                    String allowed = isEighteenth ? "0123456789X" : "0123456789";
+                    if (allowed.indexOf(s.charAt(s.length() - 1)) == -1) {
+                        showPrompt(isEighteenth ? R.string.m4399_giabmodel_propmt_is_serail_18
+                                : R.string.m4399_giabmodel_propmt_is_serail_first_17);
                         s.delete(s.length() - 1, s.length());
-                    }
-                } else if (s.length() < 18) {
-                    if (s.length() > 0) {
-                        if ("0123456789".indexOf(s.charAt(s.length() - 1)) == -1) {
-                            Toast.makeText(getContext(),
-                                    R.string.m4399_giabmodel_propmt_is_serail_first_17, Toast
-                                            .LENGTH_SHORT).show();
-                            s.delete(s.length() - 1, s.length());
-                        }
                     }
                 }
                 updateSubmitState();
@@ -289,21 +223,84 @@
     private void updateSubmitState() {
         // Both fields only need to be non-empty here; length and script rules are left to the
         // watchers and the submit click.
-        boolean enable = realNameEditor.getText().length() > 0 && idSerialEditor.getText()
-                .length() > 0 ? true : false;
+        boolean enable = realNameEditor.getText().length() > 0
+                && idSerialEditor.getText().length() > 0;
         submitButton.setClickable(enable);
 
         findViewById(R.id.m4399_giabmodel_id_submit_now).setEnabled(enable);
     }
 
     private boolean isRealNameChinese() {
-        Editable text = realNameEditor.getText();
         // The whole name, not just the last edit, must be one or more CJK ideographs, so an empty
         // name or one with Latin letters or apostrophes returns false.
-        if (text.toString().matches("[\u4e00-\u9fa5]+")) {
-            return true;
-        } else {
-            return false;
+        return realNameEditor.getText().toString().matches(HANZI_RUN);
+    }
+
+    /**
+     * Wires a field's container highlight and delete button to its focus. A field that starts
+     * focused takes focus and a selected container; any other starts with its container
+     * unselected and its delete button disabled. Focus is requested before the listener is set,
+     * so that first focus does not reach it.
+     */
+    private void bindFieldChrome(final EditText editor, int containerId, int delButtonId,
+                                 boolean focusedFirst) {
+        final LinearLayout container = (LinearLayout) findViewById(containerId);
+        if (focusedFirst) {
+            editor.requestFocus();
+        }
+        container.setSelected(focusedFirst);
+
+        final ImageButton delButton = (ImageButton) findViewById(delButtonId);
+        if (!focusedFirst) {
+            delButton.setEnabled(false);
+        }
+        delButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editor.setText("");
+            }
+        });
+
+        editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                delButton.setEnabled(hasFocus);
+                container.setSelected(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Deletes a rejected insert. Detaching stops the deletion from re-entering onTextChanged; the
+     * watcher is reattached at once so later typing is still filtered.
+     */
+    private void rejectInsertion(EditText editor, TextWatcher watcher, int start, int end) {
+        editor.removeTextChangedListener(watcher);
+        editor.getText().delete(start, end);
+        editor.addTextChangedListener(watcher);
+    }
+
+    private void showPrompt(int resId) {
+        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPrompt(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches between the idle look (label shown, no overlay) and the submitting look (spinner
+     * shown, overlay blocking the fragment container).
+     */
+    private void setSubmitting(boolean submitting) {
+        if (!submitting) {
+            hidePlaceholder();
+        }
+        findViewById(R.id.m4399_giabmodel_id_submit_now).setVisibility(
+                submitting ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        if (submitting) {
+            showPlaceholder();
         }
     }
 
@@ -321,12 +318,8 @@
             public void onFinished(Result result) {
                 // The overlay is removed and the label restored whatever the outcome, so a failure
                 // leaves the dialog ready for another try with the entered text intact.
-                hidePlaceholder();
-
-                findViewById(R.id.m4399_giabmodel_id_submit_now).setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(DialogIdcardEditor.this.getContext(), result.getMessage(), Toast
-                        .LENGTH_SHORT).show();
+                setSubmitting(false);
+                showPrompt(result.getMessage());
 
                 // Only success closes the dialog; the result's message is shown as a toast in
                 // either case.
